A document type declaration with an internal subset, such as `<!DOCTYPE a [<!ELEMENT a EMPTY>]>`, is cut at the first ">" inside it, and the rest is handed out as document text. A CDATA section whose content holds a ">" breaks the same way.

Both should be read whole, up to their own end, so that ordinary valid XML is not garbled. They should keep arriving as the same other-start, text and other-end tokens, and other declarations should read as now. If either never ends, the exception should say which construct it is and the line it starts on.

The lexer has a single rule for everything that opens with "<!" and is not a comment. It takes the two characters and whatever name follows, switches to the OTHER state and returns OTHER_START. In that state the work goes to lexUntil with ">" as the closing string, so the first ">" met ends the declaration, wherever it stands.

That rule suits a flat declaration such as `<!ELEMENT a EMPTY>`. It does not suit a DOCTYPE, which may carry an internal subset between square brackets, full of declarations that each have their own ">". It does not suit a CDATA section either, whose whole purpose is to let markup characters stand as data and which ends only at "]]>".

Take `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>`. Today it gives OTHER_START "<!DOCTYPE", TEXT " a [<!ELEMENT a EMPTY" and OTHER_END ">", and the leftover "]>" then comes out as ordinary text ahead of the root element. With two declarations in the subset it is worse, because the second one is taken for a separate node of the document.

Take `<![CDATA[a>b]]>`. No name follows "<!", so the start token is just "<!". The text is then "[CDATA[a", the ">" from the data is reported as OTHER_END, and "b]]>" turns into content. The data is split in two, and the section's own closing mark leaks into the document.

What I want is for each of the two constructs to produce one TEXT token running to its real end, followed by OTHER_END ">". For the first example that text is " a [<!ELEMENT a EMPTY>]", and the next token after the close is the start of the element a. For the second it is "[CDATA[a>b]]".

I considered giving CDATA its own token codes, or returning its content as plain TEXT. The parser compares against the literal code 1201 for the end of such a node and takes the start text from its third character on, so new codes would reach a consumer that probably has no branch for them. Returning plain text would silently turn what is an OTHER node today into something else. Keeping the three existing tokens fixes the cut without asking anything of the parser, and a CDATA section with no ">" in its data yields exactly the tokens it yields now.

So the choice belongs right after the name has been taken, where the token text already tells the cases apart. "<!DOCTYPE" selects a DOCTYPE state. A bare "<!" with "[CDATA[" ahead selects a CDATA state. Anything else stays in OTHER. I compare the whole token text, so something odd like `<!x[CDATA[` is not mistaken for a section, and I match the upper-case keyword only, since XML names are case-sensitive. A lower-case doctype therefore keeps the present rule.

Counting brackets alone is not enough for the DOCTYPE. An entity value or a system identifier in quotes may hold ">" or "]", and a comment in the subset may hold an apostrophe that must not open a literal. The scan therefore takes three kinds of part in one go: a quoted literal anywhere, and a comment or processing instruction inside the subset. Outside those, "[" opens the subset, "]" closes it, and a ">" counts as the end only when the subset is not open. A flag is enough, because an internal subset does not nest brackets outside literals and comments.

Once the text is complete, both new states hand over to OTHER with the closing ">" still unread. The next call then goes through the existing lexUntil path and returns OTHER_END, so the return to content stays in one place. The one awkward case is `<!DOCTYPE>`, where there is no text at all. An empty TEXT token would be new there, so the DOCTYPE scan falls straight through to lexUntil, and the caller sees OTHER_END immediately, as today.

The end of the stream needs thought, because a missing "]" or a stray quote now makes the scan run to the end of the input. Today lexUntil hands back the remaining text first and throws only on the following call, and by then the token position has moved to the end of the stream, so the line in the message is the last one. For a long scan that is little help. The new states throw at once, while _tokLine is still the line on which the construct opens. `<![CDATA[abc` on the first line fails with "End of stream in a CDATA section (line 1)", and an open subset fails with "End of stream in a document type declaration (line 1)". The exception is still an IOException out of yylex, and the wording for comments, processing instructions and other declarations does not change.

There is one consequence for malformed input that I accept. A DOCTYPE with an unpaired quote, or a CDATA section that closes with a plain ">" instead of "]]>", gets through the lexer today by accident and will now either absorb more text or fail. Neither is valid XML, and guessing where such a construct was meant to end would bring back the cut I am removing.

The loop that takes characters up to a closing string already exists in lexUntil, and both new scans need it, so I pull it out as a helper and let lexUntil use it. A second small helper takes a part from its opening string through its closing string, which covers literals, comments and processing instructions alike. If the stream ends inside such a part, the taking simply stops, and the DOCTYPE loop finds the end on its next turn and throws. The message construction is shared for the same reason, so the wording cannot drift between the states.

The class comment needs to say which ">" ends a DOCTYPE and how a CDATA section is split into tokens, since a reader would otherwise assume a lexer-level CDATA token or stripped data. The throws clause on yylex should mention the CDATA section as well. Line, column and character counts need no care of their own, because every character still goes through take.

Tests should pin the exact token codes and texts for both examples, including the token that follows the close. Beyond that I would cover a ">" and a "]" inside a quoted entity value, an apostrophe inside a comment in the subset, data such as "a]]b" and an empty CDATA section, whose text is "[CDATA[]]". A plain `<!DOCTYPE a>` and `<!DOCTYPE>` guard the unchanged cases, and two unterminated inputs starting below the first line check that the message carries the opening line. It is also worth checking through the parser that a document with an internal subset now gives one OTHER node before the root; I expect so from the codes it uses, but that still has to be confirmed.

@@ -14,6 +14,10 @@
  * <li>{@link #OTHER_START} "&lt;!name" .. {@link #OTHER_END} "&gt;", {@link #PROCESS_START}
  * "&lt;?name" .. {@link #PROCESS_END} "?&gt;", {@link #COMMENT_START} "&lt;!--" ..
  * {@link #COMMENT_END} "--&gt;", with {@link #TEXT} tokens between;</li>
+ * <li>a "&lt;!DOCTYPE" ends with its own "&gt;": one that stands in a quoted literal or in the
+ * internal subset "[" .. "]" belongs to its {@link #TEXT};</li>
+ * <li>a CDATA section is {@link #OTHER_START} "&lt;!", one {@link #TEXT} from "[CDATA[" to "]]"
+ * with all the data between, then {@link #OTHER_END} "&gt;";</li>
  * <li>{@link #TEXT} for the text between nodes, {@link #ERROR} for a character that has no place
  * in a tag, {@link #EOF} at the end.</li>
  * </ul>
@@ -40,9 +44,12 @@
     public static final int ERROR = 1900;
     public static final int EOF = 2000;
 
-    /** lexer states */
+    /**
+     * lexer states; DOCTYPE and CDATA last for the text of the construct only, its closing
+     * "&gt;" is read in the state OTHER
+     */
     private enum State {
-        CONTENT, TAG, END_TAG, COMMENT, PROCESS, OTHER
+        CONTENT, TAG, END_TAG, COMMENT, PROCESS, OTHER, DOCTYPE, CDATA
     }
 
     private final Reader _in;
@@ -162,6 +169,20 @@
         }
     }
 
+    /** take everything before end, or all that is left if end does not come */
+    private void takeUntil(String end) throws IOException {
+        while (peek(0) >= 0 && !lookingAt(end)) {
+            take();
+        }
+    }
+
+    /** take a part that opens with start (which is next), up to and including end */
+    private void takeThrough(String start, String end) throws IOException {
+        take(start.length());
+        takeUntil(end);
+        take(end.length());
+    }
+
     private void startToken() {
         _text.setLength(0);
         _tokLine = _line;
@@ -174,7 +195,7 @@
     /**
      * @return the code of the next token
      * @throws IOException if reading fails, or the text ends inside a comment, a processing
-     *                     instruction or a declaration
+     *                     instruction, a declaration or a CDATA section
      */
     public int yylex() throws IOException {
         startToken();
@@ -187,6 +208,10 @@
             return lexUntil("-->", COMMENT_END, "comment");
         case PROCESS:
             return lexUntil("?>", PROCESS_END, "processing instruction");
+        case DOCTYPE:
+            return lexDoctype();
+        case CDATA:
+            return lexCdata();
         case OTHER:
             return lexUntil(">", OTHER_END, "declaration");
         default:
@@ -214,7 +239,7 @@
             if (lookingAt("<!")) {
                 take(2);
                 takeName();
-                _state = State.OTHER;
+                _state = declarationState();
                 return OTHER_START;
             }
             if (lookingAt("</") && isNameStart(peek(2))) {
@@ -238,6 +263,74 @@
         return TEXT;
     }
 
+    /** @return the state that reads the rest of the declaration whose start is the token text */
+    private State declarationState() throws IOException {
+        String start = _text.toString();
+        if (start.equals("<!DOCTYPE")) {
+            return State.DOCTYPE;
+        }
+        if (start.equals("<!") && lookingAt("[CDATA[")) {
+            return State.CDATA;
+        }
+        return State.OTHER;
+    }
+
+    /**
+     * After "&lt;!DOCTYPE": the text up to the "&gt;" that closes it. Quoted literals, and the
+     * comments and processing instructions of the internal subset, are taken whole, so that the
+     * brackets and quotes in them do not count.
+     */
+    private int lexDoctype() throws IOException {
+        boolean inSubset = false;
+        while (inSubset || peek(0) != '>') {
+            int c = peek(0);
+            if (c < 0) {
+                throw endOfStream("document type declaration");
+            }
+            if (c == '"' || c == '\'') {
+                String quote = String.valueOf((char) c);
+                takeThrough(quote, quote);
+            } else if (inSubset && lookingAt("<!--")) {
+                takeThrough("<!--", "-->");
+            } else if (inSubset && lookingAt("<?")) {
+                takeThrough("<?", "?>");
+            } else {
+                if (c == '[') {
+                    inSubset = true;
+                } else if (c == ']') {
+                    inSubset = false;
+                }
+                take();
+            }
+        }
+        _state = State.OTHER;
+        if (_text.length() == 0) {
+            // "<!DOCTYPE>": no text, the closing token comes at once
+            return lexUntil(">", OTHER_END, "declaration");
+        }
+        return TEXT;
+    }
+
+    /**
+     * After the "&lt;!" of a CDATA section: the text from "[CDATA[" to "]]", whatever the data
+     * between.
+     */
+    private int lexCdata() throws IOException {
+        takeUntil("]]>");
+        if (peek(0) < 0) {
+            throw endOfStream("CDATA section");
+        }
+        // the '>' is left for the closing token
+        take(2);
+        _state = State.OTHER;
+        return TEXT;
+    }
+
+    /** @return the exception for a text that ends inside the construct of the current token */
+    private IOException endOfStream(String what) {
+        return new IOException("End of stream in a " + what + " (line " + (_tokLine + 1) + ")");
+    }
+
     private int lexTag() throws IOException {
         int c = peek(0);
         if (c < 0) {
@@ -307,11 +400,9 @@
             return endToken;
         }
         if (peek(0) < 0) {
-            throw new IOException("End of stream in a " + what + " (line " + (_tokLine + 1) + ")");
-        }
-        while (peek(0) >= 0 && !lookingAt(end)) {
-            take();
-        }
+            throw endOfStream(what);
+        }
+        takeUntil(end);
         return TEXT;
     }
 }
